Feed cards for ProFitX single ads are recycled, but binding one does not fully clear what the previous ad left behind. When a card is reused for a position with no ad, it is only hidden. The old ad's title, sponsor name and images stay in it, its pictures may still be loading, and every view still opens the old ad. An ad that comes with an empty icon or main image url breaks the bind, because the image loader refuses an empty path. A recycled card should only ever show, load and open the ad it is currently bound to.

setData has two paths. When adDetail or its profitXSingle is null, it sets nativeAd to GONE and returns at once. The comment above that branch admits the rest is left "as they were". When an ad is present, it makes the card visible, writes the short title and service name, and starts two Picasso loads, the icon into sponsor and the main image into image. It then attaches one fresh click listener to five views. getView reuses the holder from the convertView tag, so the same views pass through both paths over a list's lifetime.

The hide path is where stale state builds up. Say a card first shows ad A, which has a title, icon url and main image url, and is then rebound with a null adDetail. Today nativeAd goes GONE, but adTitle and sponsorName still hold A's texts and both ImageViews still hold A's bitmaps or are still waiting on them. All five views also keep the listener that sends the tap event with A's tag id and calls A's onTap. Nothing on screen shows this while the card is hidden. Still, the Picasso requests run to completion for a view nobody sees, and the holder keeps A reachable through the listener closure. With the fix, the same rebind cancels both requests, empties both images and both texts, and drops the listeners, so the hidden card holds nothing of A.

The second weakness is in the image calls. Picasso's load(String) rejects an empty path with an IllegalArgumentException. An ad whose getIconImageUrl() returns an empty string therefore throws out of setData, and so out of getView, while the list is binding. Even where a url is merely missing, I would rather not rely on the loader's handling of a null path to decide what the slot shows. The intent should be spelled out in this class: no url means an empty slot. It should not mean whatever the recycled view happened to contain.

I considered only resetting the views at the top of setData for every bind. That would blank a card that is about to be refilled with the same ad, which causes a visible flicker on each rebind during scrolling. Texts are already overwritten on the visible path, and the listener is already replaced there. So a full clear is needed only when the card is hidden. On the visible path, the only gap is an image slot without a url. That splits into two small private pieces. One is a clear routine used by the hide branch. The other is an image helper that either loads the url or cancels and empties the target, used for both slots.

The image helper tests the url with TextUtils.isEmpty. That treats null and empty alike and needs only one new import from the Android framework. When the url is empty, it calls cancelRequest on the target before setting a null drawable. Without the cancel, a request still in flight for the previous ad could land after the clear and put the old picture back. When the url is present, the helper makes the same Picasso call as today, so normal ads load exactly as before. The helper does not touch any instance field, so it can be static.

The clear routine cancels both pending image requests and sets both drawables to null. It sets adTitle and sponsorName to null text and passes null to setOnClickListener on the same five views the visible path wires up. Passing null leaves the views clickable but makes a tap do nothing. That is harmless while the card is GONE. The next bind with an ad attaches a real listener again anyway. checkMore keeps its text, because that text belongs to the layout and not to any ad.

On order in the hide branch, I clear before setting GONE. Either order works, because both happen in the same frame on the main thread. Clearing first reads naturally as "drop the old ad, then hide the card". The early return stays, so nothing after it runs for a missing ad, and the tap event is never sent for a card without an ad. I also have to mend the comment above the branch, since it currently says the other views are left as they were. The file header sentence about what setData fills needs a short addition too: slots without a url are emptied, and a card without an ad is hidden and emptied.

A second example covers the visible path. Ad B has a title, an empty icon url and a valid main image url, bound into a card that last showed A. Today, load("") throws before the main image request is even made, so the card keeps A's icon and picture under B's title, and the exception escapes the adapter. With the change, sponsor is cancelled and emptied, the main image request starts for B's url, and the listener is set for B. The card shows only B.

Callers see no change in signatures or in what getView returns. The only differences they can notice are that a hidden card no longer carries the previous ad's content or listeners, and that an empty image url no longer throws. The analytics category, action and label text stay exactly as they are, because the listener body is untouched.

A test should pin down three things. First, binding ad A and then a null AdDetail leaves the title and sponsor name empty, both drawables null, and a tap on any of the five views sending no event. Second, binding an ad with an empty icon url does not throw and leaves sponsor without a drawable, while the main image is still requested. Third, binding A and then B with full data leaves the card wired to B's tag id. A Picasso instance that records requests and cancellations per target would make the cancel behaviour checkable without network access.

@@ -1,11 +1,13 @@
 /*
  * Binds a single ProFitX native ad into a feed card, reusing a holder kept in the view's tag. When
- * an ad is present, setData fills its short title, service name, icon and main image. It also
+ * an ad is present, setData fills its short title, service name, icon and main image, emptying an
+ * image slot the ad has no url for. Without an ad the card is hidden and emptied. It also
  * makes every text and image in the card open the ad through one listener, which first logs the
  * tap with the ad's tag id.
  */
 package jp.lanmezo.coordisnap.fragment.home_feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,10 @@
     }
 
     private void setData(final AdDetail adDetail) {
-        // No detail or no single ad hides the whole card and leaves the other views as they were.
+        // No detail or no single ad hides the whole card and drops whatever a previous ad left in
+        // the recycled views, so nothing of it keeps loading or stays tied to a tap.
         if (adDetail == null || adDetail.profitXSingle == null) {
+            clear();
             nativeAd.setVisibility(View.GONE);
             return;
         }
@@ -65,10 +69,10 @@
 
         adTitle.setText(pfxAd.getTitleShort());
         // The service name fills the sponsor line and the icon fills the sponsor image, while the
-        // main image takes the large slot.
+        // main image takes the large slot. A slot the ad has no url for is emptied.
         sponsorName.setText(pfxAd.getServiceName());
-        Picasso.with(Application.getContext()).load(pfxAd.getIconImageUrl()).into(sponsor);
-        Picasso.with(Application.getContext()).load(pfxAd.getMainImageUrl()).into(image);
+        loadImage(pfxAd.getIconImageUrl(), sponsor);
+        loadImage(pfxAd.getMainImageUrl(), image);
 
 
         // A new listener on each bind keeps a recycled card tied to the ad it shows now.
@@ -89,4 +93,36 @@
         image.setOnClickListener(onClick);
         checkMore.setOnClickListener(onClick);
     }
+
+    /**
+     * Loads url into target, or empties target when the ad has no url, so a recycled card never
+     * keeps the previous ad's picture and an empty url never reaches Picasso.
+     */
+    private static void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(Application.getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(Application.getContext()).load(url).into(target);
+    }
+
+    /**
+     * Forgets the ad bound before: stops its pending image loads, empties its images and texts,
+     * and detaches the listener that would still open it.
+     */
+    private void clear() {
+        Picasso.with(Application.getContext()).cancelRequest(sponsor);
+        Picasso.with(Application.getContext()).cancelRequest(image);
+        sponsor.setImageDrawable(null);
+        image.setImageDrawable(null);
+        adTitle.setText(null);
+        sponsorName.setText(null);
+
+        adTitle.setOnClickListener(null);
+        sponsorName.setOnClickListener(null);
+        sponsor.setOnClickListener(null);
+        image.setOnClickListener(null);
+        checkMore.setOnClickListener(null);
+    }
 }
